Deleted and recalled entries on the cloud detail pages still offer the action button. In reply mode a tap opens the recorder to answer something that no longer exists. In receive mode it can unlock or open the profile behind a removed entry. Recycled pages also keep stale state. A page that once showed the error never shows its cover again, and an error page can keep the previous entry's topic and date. Unavailable entries should offer no action at all, and every page should show only its own entry's state.

Today onBindViewHolder does three things in a fixed order. It stores position and model on the holder, sets the button label and background for RECEIVE mode from lockstatus, and then picks one of three page states. The states are deleted when isenabled == 1, recalled when recall == 1, and playable otherwise. The two error branches are identical except for the icon. Each hides mPlayGroup and mCover, shows mErrImg and mErrText, and sets the same vlog_deleted text. Neither branch touches mBtnReply. The playable branch shows mPlayGroup, hides the error views, loads the avatar, and then handles the cover, topic and date.

That leaves a gap in the button. Whether it disappears on an error page depends on whether the layout puts it inside play_group, and I expect it probably does not, because the code always treats it separately. More importantly, nothing in onClick checks the entry's state. In REPLY mode a tap starts TakeFilmActivity with data.guid and data.question and finishes the detail screen. In RECEIVE mode it opens UserCenterActivity, calls unlockMyPage with data.relationid, or shows a toast when relationid is blank. None of this makes sense for an entry the page itself says is deleted.

Take a recalled entry in RECEIVE mode, with recall = 1, lockstatus = 0 and a non-blank relationid. The bind sets the button to unlock_personal_info with the stroke background, then shows the recall icon and text. A tap still sends the unlock request, and on success the entry is marked unlocked and rebound. In REPLY mode the same entry sends the user to the recorder and closes the detail screen.

The second weakness is in the cover. The error branches set mCover to GONE, and the playable branch only ever sets it to GONE when isShowCover is false. When isShowCover is true it loads the image but never makes the view visible. Suppose a holder is first bound to an entry with isenabled = 1, so the cover goes GONE. It is then recycled for an entry with isenabled = 0, recall = 0 and isShowCover = true. The image is loaded into an invisible view, and the page shows no cover until the first frame renders. The same happens if a holder was bound while isShowCover was false and is later rebound after the activity sets the flag again on leaving the page. The comment over that block already says the flag decides visibility, but the code only follows that in one direction.

The third weakness is smaller. The error branches leave mTopicText and mDate as they were, so a recycled holder can keep the previous entry's topic and date under the error page. The playable branch already clears blank values for the same reason. The comment there says so explicitly.

I want a single definition of an unavailable entry: isenabled == 1 or recall == 1. It becomes a small static helper on the adapter, isUnavailable. Both the binding and the holder's click handler read it, so they cannot drift apart. It is static because DetViewHolder is a static nested class and already reaches the adapter's mType through its adapter field. A static method needs no such reference.

The two duplicated error branches fold into one private method, bindUnavailable, which the bind calls when isUnavailable is true. It hides the play group, the cover and the button, and disables the button. It shows the error image and text, and picks the icon with the existing precedence: isenabled before recall, so an entry with both flags still shows the delete icon. The text stays vlog_deleted for both cases. It also clears the topic and date text. That keeps the delete and recall looks identical to today and fixes the stale text.

The playable branch gains the reverse. It makes the button visible and enabled, because a recycled holder may still carry the hidden, disabled state from an error page. It also sets the cover to VISIBLE before loading the image when isShowCover is true. I keep the RECEIVE labelling block where it is. For an unavailable entry it now only styles a hidden button, which is harmless, and moving it would change more than the problem needs. REPLY mode still keeps the layout's text and background, as its comment says.

I considered only disabling the button and leaving it visible on error pages. A disabled button still shows "reply" or "unlock" over a page saying the entry is gone, which is confusing, so I hide it. I also considered hiding it without disabling it. If the button does turn out to be referenced by play_group, the group drives its visibility on layout, and both paths then agree anyway. Disabling it too means a touch never reaches performClick even if something else shows the view.

The guard in onClick stays despite that. There is a window in which the page is still on screen with its old binding while data already says the entry is unavailable. The model is shared, so another path could probably flip the flag before the page is rebound. An early return when isUnavailable(data) is true closes that window for both modes without touching the REPLY or RECEIVE logic below it. In the unlock callback, clickedData and clickedPosition are still captured at click time, so that path is unchanged for available entries.

After the change, the recalled RECEIVE example binds through bindUnavailable. The button ends up GONE and disabled, and a tap, if one arrives at all, returns before any request is built. The recycled holder from the cover example now gets mCover set to VISIBLE and then loaded, so the cover shows until the activity clears isShowCover on the first frame and the rebind hides it again. An available entry in either mode behaves as before, apart from the explicit visibility and enabled calls on the button, which match what the layout presumably sets by default.

The surface handling is untouched. The TextureView listener still creates the Surface and calls onPreparedListener whether or not the entry is playable. The activity probably decides on its own whether to start playback on an error page. Changing isPrepared to reflect entry state would alter a contract it relies on through getViewHolderAt, so I leave it alone. The class comment gets a sentence saying unavailable entries offer no action.

A test should bind a holder to an entry with isenabled = 1 and check that the button is hidden and disabled, the delete icon is shown, and topic and date are empty. The same holder rebound to an available entry with isShowCover = true should have a visible cover and a visible, enabled button. An entry with both isenabled = 1 and recall = 1 should still get the delete icon. A click on a holder whose data has recall = 1 should start no activity and send no unlock request in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds each list entry into a full page with a TextureView for video, a cover, an avatar, topic
- * and date text, and one action button. Deleted or recalled entries show an error image instead.
+ * and date text, and one action button. Deleted or recalled entries show an error image instead
+ * and offer no action: the button is hidden and disabled, and a click on it does nothing.
  * Each DetViewHolder creates a Surface when its TextureView's SurfaceTexture becomes available and
  * calls an optional onPreparedListener, which the activity uses to attach its player; isPrepared
  * reports whether that surface exists. The mode given at construction decides both the button's
@@ -86,24 +87,15 @@
             }
         }
 
-        // isenabled is checked before recall, so an entry with both flags shows the delete icon.
-        // Both cases use the same text and hide the player group and the cover.
-        if (model.isenabled == 1) {
-            holder.mPlayGroup.setVisibility(View.GONE);
-            holder.mCover.setVisibility(View.GONE);
-            holder.mErrImg.setVisibility(View.VISIBLE);
-            holder.mErrText.setVisibility(View.VISIBLE);
-            holder.mErrImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_svg_delete));
-            holder.mErrText.setText(getString(R.string.vlog_deleted));
-        } else if (model.recall == 1) {
-            holder.mPlayGroup.setVisibility(View.GONE);
-            holder.mCover.setVisibility(View.GONE);
-            holder.mErrImg.setVisibility(View.VISIBLE);
-            holder.mErrText.setVisibility(View.VISIBLE);
-            holder.mErrImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_svg_recall));
-            holder.mErrText.setText(getString(R.string.vlog_deleted));
+        // Deleted and recalled entries get the error page and no action.
+        if (isUnavailable(model)) {
+            bindUnavailable(holder, model);
         } else {
             holder.mPlayGroup.setVisibility(View.VISIBLE);
+            // A holder last bound to an unavailable entry still has the button hidden and
+            // disabled.
+            holder.mBtnReply.setVisibility(View.VISIBLE);
+            holder.mBtnReply.setEnabled(true);
             holder.mErrImg.setVisibility(View.GONE);
             holder.mErrText.setVisibility(View.GONE);
 
@@ -111,6 +103,8 @@
             // The activity clears isShowCover when the first video frame renders and sets it again
             // when the page is left. Rebinding therefore hides the cover once video is visible.
             if (model.isShowCover) {
+                // Shown explicitly because an error page or an earlier rebind may have hidden it.
+                holder.mCover.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getContext(), model.cover, holder.mCover);
             } else {
                 holder.mCover.setVisibility(View.GONE);
@@ -130,6 +124,37 @@
                 holder.mDate.setText("");
             }
         }
+    }
+
+    /**
+     * Whether the entry has been deleted or recalled. Such an entry shows the error page, and its
+     * action button neither appears nor acts.
+     */
+    static boolean isUnavailable(InteractBaseModel model) {
+        return model.isenabled == 1 || model.recall == 1;
+    }
+
+    /**
+     * Deleted and recalled entries have nothing to play and nothing to reply to or unlock, so the
+     * page shows only the error image and text. isenabled is checked before recall, so an entry
+     * with both flags shows the delete icon. Both cases use the same text.
+     */
+    private void bindUnavailable(DetViewHolder holder, InteractBaseModel model) {
+        holder.mPlayGroup.setVisibility(View.GONE);
+        holder.mCover.setVisibility(View.GONE);
+        holder.mBtnReply.setVisibility(View.GONE);
+        holder.mBtnReply.setEnabled(false);
+        holder.mErrImg.setVisibility(View.VISIBLE);
+        holder.mErrText.setVisibility(View.VISIBLE);
+
+        int icon = model.isenabled == 1 ? R.drawable.ic_svg_delete : R.drawable.ic_svg_recall;
+        holder.mErrImg.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        holder.mErrText.setText(getString(R.string.vlog_deleted));
+
+        // The topic and date of a previous entry must not survive on a recycled holder behind the
+        // error page.
+        holder.mTopicText.setText("");
+        holder.mDate.setText("");
     }
 
     static class DetViewHolder extends BaseViewHolder implements RxView.OnClickAction<View> {
@@ -215,6 +240,11 @@
 
         @Override
         public void onClick(View v) {
+            // A deleted or recalled entry offers no reply, profile or unlock, even if a click
+            // reaches the button before the page is rebound.
+            if (isUnavailable(data)) {
+                return;
+            }
             switch (adapter.mType) {
                 case CloudDetailActivity.Type.REPLY:
                     // Opens the recording screen in reply mode with this entry's guid and
